The start command can drive the app through a scripted session, but it can only act. Nothing in a session can state what should be on screen afterwards, so a run that lands on the wrong screen, shows the wrong text or never shows an expected toast still passes. Someone has to read the log to notice. I want steps that check what the last printed screen showed: which screen is on top, whether a text is or isn't visible, whether a toast appeared, what a given view says and how many rows a list has. A failed check should fail the run, and checks should not cost another settle and picture.

Today `run` splits `start.steps` at ';' and, for every non-blank step, prints it, hands it to `take` and then calls `settle`. `take` is a chain of `verb.equals(...)` branches with no final else, so a step whose verb it doesn't know does nothing at all. `settle` then idles at least 1500 ms, follows any starts or finishes and calls `print`, which dumps the top screen, its dialog and new toasts, and writes another numbered PNG when the decor view has a size. Every step therefore costs a wait and usually a picture, and no step can make the test fail because of what the app shows. The only failures come from exceptions, such as `find` not locating a view.

That makes the session a recorder rather than a test. A step list like "click:login" followed by an expectation has nowhere to put the expectation. If someone writes "see:Welcome" today, `take` ignores it silently, `settle` idles 1500 ms, prints the same screen again and writes a second picture of it, and the run passes whatever the screen says.

The information a check needs is already produced in one place: `print` and `dump`. `print` knows the simple name of the top screen, `dump` visits every visible view of the decor and of the shown dialog and appends each `TextView`'s text and hint to the printed line, and the toast loop prints one line, with the text of the latest toast, for each toast counted since the last print. So I record exactly that as it goes by. There is a `shownScreen` string, a `shownTexts` list filled in `dump`'s TextView branch with the text and, when there is one, the hint, and a `shownToasts` list filled in the toast loop. `print` clears the lists and sets the screen name right after its "== screen" line, before the first `dump`. The checks then test what the log shows and nothing else. Because `dump` returns early for views that aren't `VISIBLE`, hidden texts never enter `shownTexts`, which is what a "gone" check should see.

The checks go in their own method, `check`, rather than as more branches in `take`. The deciding reason is the loop in `run`: a check changes nothing, so it should not be followed by `settle`. If the checks lived in `take`, the loop would still settle after them, idle 1500 ms, print the same screen again, write a duplicate picture and, worse, clear and refill the recorded state before the next check. So the loop asks `check` first, and only when it returns false does it call `take` and `settle`. Several checks in a row therefore all test the same print. The comment above the loop, and the file's header comment that says the run alternates `take` with `settle`, both become untrue and get rewritten to say that check steps go to `check` and are followed by no settle.

The verbs are `screen:Name`, which compares with `shownScreen` exactly because the printed name is the simple class name. `see:text` passes when some recorded text or hint contains the argument, and `gone:text` passes when none does. `toast:text` passes when a toast recorded by the last print contains it. `text:id=value` compares a view's whole text with the value, and `rows:id=N` compares an adapter's count. None of these verbs collides with the ones `take` knows: back, wait, sms, tap, push, notification, type, click, long, row, drag, pull, wheel, swipe and network. I use substring matching for see, gone and toast because printed texts often carry counts or punctuation around the part that matters. `text` is exact because it names one view, and there a partial match would hide mistakes.

`text` and `rows` go through `find`, so they look in the shown dialog, then a showing popup, then the screen, just as `type` and `click` do. They read the live view rather than the recorded lists. Since no settle and no looper idling happen between the last print and a check, the live state is probably the printed state. `rows` unwraps a `PullToRefreshBase` the same way the `row` verb does, so N counts rows of the inner list, and then reads `getAdapter().getCount()`, the same number `dump` prints as "rows=".

A failing check throws `AssertionError`. JUnit reports that as a failure, not an error, which is the right signal, and it stops the session at that step the same way `find`'s `IllegalStateException` does today. Each message names what was actually there, such as the real screen name, the real text or row count, or the list of toasts, so the log line explains the failure without a rerun. A check that holds prints "== held" plus the step and is counted, and after the loop, when any check ran, `run` prints one line with how many held. A session with no checks prints exactly what it prints today.

I duplicate the four-line verb, arg, name and value split from `take` inside `check` instead of pulling it into a shared helper. That would mean reshaping `take`'s opening for no gain in this change, and the comment says the split is the same as in take. A small `contains` helper does the substring scan for both the text and toast lists.

Edge cases. `shownScreen` is never null when a check runs, because `run` always calls `settle`, and with it `print`, before the first step. `see:` with an empty argument passes whenever any text was shown, since every string contains the empty string. That is odd but harmless, and `gone:` with an empty argument fails for the same reason. `toast:` after a step that showed no toast fails with an empty list in the message. Toast texts come from `ShadowToast.getTextOfLatestToast`, which the existing loop already prints once per counted toast. I record the same value it prints, wrapped in `String.valueOf` so that a missing text can't throw. `text:` on a view that isn't a `TextView` throws a `ClassCastException` just as `type:` does. `rows:` with a non-number value throws `NumberFormatException` just as `row:` does.

Example one: "click:login;see:Welcome;screen:MainActivity". Today the click is taken and settled, and the other two steps are ignored but each still costs 1500 ms of idling and writes another picture, so three pictures and a pass whatever happened. With the change the click is taken and settled once, one picture is written, then `see:Welcome` scans `shownTexts` and `screen:MainActivity` compares `shownScreen`. If the click left the app on the login screen, the run fails with "screen is LoginActivity, not MainActivity", or with a "doesn't show" message naming the screen if the text is missing.

Example two: "rows:listView=3" where the adapter counts 2. Today it is silently ignored. With the change it throws "listView has 2 rows, not 3".

What else has to change follows from the design. The class Javadoc lists the step syntax, so it gains a sentence listing the check verbs and saying that a failed check fails the run. The header comment gains how print feeds check. `java.util.ArrayList` is imported for the two lists. Nothing that existing steps do changes: `take`, `settle` and the printed lines are the same, and the new "== held" and "== checks held" lines appear only when checks are used.

A test should pin down several things. A session whose checks all hold passes and writes the same pictures as the same session without them. Each check verb fails with its message when it should. A run of consecutive checks triggers no settle, so the picture counter doesn't advance between them. Finally, a text inside a view set to `GONE` makes `gone:` pass and `see:` fail.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in one Robolectric test as a scripted session. run prepares the backend, the
  * device, an optional signed-in user, the permissions and the pictures, then opens the first
- * screen and alternates take for each step with settle. The stack of activity controllers acts as
- * the back stack, and its top is the screen that find, back and print act on. open, comeBack and
- * settle move screens through pause, stop, restart and resume in the order a phone uses, and hand
- * results to the screens recorded in owesResult. print records in shownDialog the dialog that find
- * and back try first.
+ * screen and alternates take for each step with settle. A check step goes to check instead, which
+ * tests what the last print recorded and is followed by no settle. The stack of activity
+ * controllers acts as the back stack, and its top is the screen that find, back and print act on.
+ * open, comeBack and settle move screens through pause, stop, restart and resume in the order a
+ * phone uses, and hand results to the screens recorded in owesResult. print records in shownDialog
+ * the dialog that find and back try first, and in shownScreen, shownTexts and shownToasts what
+ * check tests.
  */
 package com.vallavan.app;
 
@@ -65,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +86,8 @@
  * prints every screen, toast and dialog, writes target/screens/NN-Screen.png and takes the
  * steps of -Dstart.steps ("type:id=text;click:id;row:id=N;back;wait:ms"; also "sms:id", "tap:id",
  * "push:json", "notification", "long:id=N", "drag:id=N>M", "pull:id=down|up", "wheel:id=N", "swipe:id", "network:off|on").
+ * Check steps test the screen printed last and fail the run when they don't hold: "screen:Name",
+ * "see:text", "gone:text", "toast:text", "text:id=text", "rows:id=N".
  * -Dstart.activity=class and -Dstart.extras=key=value,... start a named screen instead of the
  * launcher; -Dstart.fragment=class shows that fragment in a plain screen instead;
  * -Dstart.user=phone signs that resident in first; -Dstart.pictures=N puts N pictures on the phone.
@@ -132,6 +137,24 @@
      * Each print sets this to the newest showing dialog owned by the top screen, or to null.
      */
     private Dialog shownDialog;
+    /**
+     * Each print sets this to the simple name of the screen it printed; the screen check compares
+     * with it.
+     */
+    private String shownScreen;
+    /**
+     * The texts and hints of the visible text views the last print showed, dialog included; the
+     * see and gone checks look in it.
+     */
+    private final List<String> shownTexts = new ArrayList<String>();
+    /**
+     * The toasts the last print showed; the toast check looks in it.
+     */
+    private final List<String> shownToasts = new ArrayList<String>();
+    /**
+     * Counts the check steps that held, for the closing line of run.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -190,13 +213,20 @@
         }
         settle();
         // Steps are split at ';', so typed text can't contain one. Blank steps are skipped, and
-        // each step is followed by settle so its effects print before the next step runs.
+        // each step other than a check is followed by settle so its effects print before the next
+        // step runs. A check only reads what the last print showed, so no settle follows it and
+        // no second picture of the same screen is written.
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("== step " + step.trim());
-                take(step.trim());
-                settle();
-            }
+                if (!check(step.trim())) {
+                    take(step.trim());
+                    settle();
+                }
+            }
+        }
+        if (checks > 0) {
+            System.out.println("== checks held " + checks);
         }
     }
 
@@ -362,6 +392,60 @@
             }
             app.sendBroadcast(change);
         }
+    }
+
+    /**
+     * Tests a check step against what the last print recorded and returns true, or returns false
+     * when the step is no check. A check that doesn't hold throws an AssertionError naming what
+     * was shown instead, so the run fails at that step.
+     */
+    private boolean check(String step) {
+        // Split as in take: "rows:listView=2" gives verb "rows", name "listView" and value "2".
+        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        String value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
+        if (verb.equals("screen")) { // the top screen, by its simple class name
+            if (!arg.equals(shownScreen)) {
+                throw new AssertionError("screen is " + shownScreen + ", not " + arg);
+            }
+        } else if (verb.equals("see") || verb.equals("gone")) { // some shown text or hint contains arg (gone: none does)
+            boolean seen = contains(shownTexts, arg);
+            if (seen != verb.equals("see")) {
+                throw new AssertionError((seen ? "shows \"" : "doesn't show \"") + arg + "\" on " + shownScreen);
+            }
+        } else if (verb.equals("toast")) { // a toast the last print showed contains arg
+            if (!contains(shownToasts, arg)) {
+                throw new AssertionError("no toast \"" + arg + "\" on " + shownScreen + ", toasts " + shownToasts);
+            }
+        } else if (verb.equals("text")) { // the view's whole text is the value
+            String text = String.valueOf(((TextView) find(name)).getText());
+            if (!text.equals(value)) {
+                throw new AssertionError(name + " says \"" + text + "\", not \"" + value + "\"");
+            }
+        } else if (verb.equals("rows")) { // the list has N rows, as its adapter counts them
+            View view = find(name);
+            // A pull-to-refresh wrapper is unwrapped, as for the row step.
+            view = view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view;
+            int rows = ((AdapterView<?>) view).getAdapter().getCount();
+            if (rows != Integer.parseInt(value)) {
+                throw new AssertionError(name + " has " + rows + " rows, not " + value);
+            }
+        } else {
+            return false;
+        }
+        checks++;
+        System.out.println("== held " + step);
+        return true;
+    }
+
+    private boolean contains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View find(String name) {
@@ -455,6 +539,10 @@
         Activity activity = current();
         String screen = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + (activity.isFinishing() ? " (finishing)" : ""));
+        // What this print shows replaces what the last one showed, for the check steps.
+        shownScreen = screen;
+        shownTexts.clear();
+        shownToasts.clear();
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         // Reset first, so a dialog from an earlier screen is never used for this one.
@@ -475,6 +563,7 @@
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+            shownToasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -506,8 +595,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(" \"").append(text.getText()).append('"');
+            shownTexts.add(String.valueOf(text.getText()));
             if (text.getHint() != null) {
                 line.append(" hint=\"").append(text.getHint()).append('"');
+                shownTexts.add(text.getHint().toString());
             }
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
